When the island ranking holds fewer entries than there are configured rank signs, the extra signs are never touched. They keep the owner and points from an earlier update, so the board can show islands that are no longer ranked. Server owners should be able to turn on an option that blanks those leftover signs on each update. Without the option, the signs should behave as they do today.

On every IslandRankUpdateEvent, onRankReload walks the rank map and the `table-coords` list together, using `c` as the shared index. The loop returns early when `c` reaches `tablelist.size()`, so running out of signs is handled. Running out of rank entries is not. The for loop ends, `c` is left at the number of ranked islands, and every sign from index `c` to the end of the list is never written. Those signs are real blocks that still carry text from the last update that reached them, so they keep advertising stale owners and points.

I want an opt-in switch, `clear-unused-signs`, read with `getBoolean` and defaulting to false. Existing servers then see no change unless they ask for it, and nothing stored changes shape. When the switch is on, a second loop continues from the current `c` up to `tablelist.size()`. For each sign it rewrites line 0 with the same magic-bracketed 1-based place number the main loop uses. It sets lines 1 and 2, the owner and points, to empty strings and then calls `update()`. A block that is not a wall sign is skipped silently here. The main loop already logs that case for ranked places, and logging it again for empty places on every update would just be noise. I leave the heads behind empty signs alone. Removing them would mean duplicating the facing switch, and a head on an unranked place is far less misleading than a wrong name and score on its sign.

Both loops need to turn a coordinate string into a block, so the split-and-parse step moves into a small private helper, `getSignBlock`. The main loop calls it in place of its inline parsing. The comment about three integers separated by single spaces moves into the helper. Parsing stays exactly as it is, and a malformed entry still throws NumberFormatException from `Integer.valueOf`, now also in the clearing loop. I considered a boolean guard around the original `return` inside the loop instead. But that `return` fires only when signs run out, and the gap here is the opposite case, which shows only after the loop finishes. So the new work belongs after the loop.

Take a rank with 3 entries and 5 sign coordinates. Today signs 1–3 are written and signs 4 and 5 keep whatever they showed before, perhaps two islands from an older, longer ranking. With the option on, signs 4 and 5 show only their place numbers, 4 and 5, with blank owner and points lines. With 5 entries and 5 signs, the loop ends with `c` equal to 5, so the clearing loop does nothing. An empty rank map with the option on blanks every sign.

A test should pin three things. With the option on, signs at indices at or beyond the rank size get the place line and empty lines 1 and 2. With the default setting, those signs are untouched. Signs for ranked entries are written exactly as before.

@@ -60,11 +60,7 @@
             int points = entry.getValue(); //3rd line
 
             //get sign coordinates
-            String coords = tablelist.get(c);
-            String[] parts = coords.split(" "); //x y z
-            // Each entry must hold three integers separated by single spaces, as IWHeadRank writes
-            // them.
-            Block block = world.getBlockAt(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+            Block block = getSignBlock(world, tablelist.get(c));
 
             //if not sign then skip
             if(!block.getType().equals(Material.WALL_SIGN))
@@ -131,5 +127,28 @@
             }
             c++;
         }
+
+        // Fewer ranked islands than signs: the remaining signs would keep the owner and points of
+        // an earlier update, so they are blanked when clear-unused-signs is enabled.
+        if(!plugin.getConfig().getBoolean("clear-unused-signs", false)) return;
+        for (; c < tablelist.size(); c++)
+        {
+            Block block = getSignBlock(world, tablelist.get(c));
+            if(!block.getType().equals(Material.WALL_SIGN)) continue;
+
+            Sign sign = (Sign) block.getState();
+            sign.setLine(0, ChatColor.MAGIC + "||" + ChatColor.RESET + "  " + (c+1) + "  " + ChatColor.MAGIC + "||");
+            sign.setLine(1, "");
+            sign.setLine(2, "");
+            sign.update();
+        }
+    }
+
+    private Block getSignBlock(World world, String coords)
+    {
+        String[] parts = coords.split(" "); //x y z
+        // Each entry must hold three integers separated by single spaces, as IWHeadRank writes
+        // them.
+        return world.getBlockAt(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
     }
 }
